The searches for the next set bit and the next clear bit are the same word scan written out twice, differing only in whether each word is inverted. A correction to the masking, the end-of-array check or the clamp to size has to be made in both, and nothing forces them to agree. The reversal also spells out a standard 32-bit reversal by hand, with shifts and masks that take effort to verify. Please leave a single scan to maintain and make the per-word reversal easy to read. Results, exceptions and public signatures must stay exactly as they are.

The two searches, nextSetBit and nextClearBit, follow the same steps. Each returns size when index is at or past size, loads the word holding index, clears the positions below index in that word, and then loops: if the word is non-zero, the lowest one gives the answer, clamped to size; otherwise it moves to the next word, or returns size when the array runs out. The only real difference is that nextClearBit inverts a word each time it loads one.

That inversion appears at two points in nextClearBit, once for the first word and once inside the loop. The remaining logic is an exact twin of nextSetBit, including the mask expression, the conversion from word number to bit number and the clamp. This is the sort of code where an off-by-one gets mended in one half and survives in the other, and even the comments have drifted: each method explains a different part of the same scan.

I want one private scan that takes the bit state to look for, with both public methods delegating to it. A boolean named expected reads naturally at the two call sites, true for a set bit and false for a clear one. Inside the scan I turn it into a word called flip, which is 0 when looking for ones and all ones when looking for zeros, and XOR it into every word loaded. XOR with 0 leaves the word alone, and XOR with all ones is the same as the present ~ operator.

There are other ways to share the code. nextClearBit could build an inverted copy of the words and call nextSetBit on that, but this would allocate an array for every search and invert words the scan never reaches. A conditional on expected at each load would also work, but it would repeat the choice at both loads. Computing flip once keeps the decision in a single place, and the loop has no extra branch.

A concrete case: take size 10 and a first word of 0x0000000F, and search for a clear bit from index 2. Today the word inverts to 0xFFFFFFF0, masking off bits 0 and 1 changes nothing, and the lowest one is at position 4, so the answer is 4. With the shared scan flip is 0xFFFFFFFF, the XOR gives the same 0xFFFFFFF0, and the answer is again 4. Searching the same word for a set bit from index 2 leaves 0x0000000C after masking, and both forms answer 2.

The clamp deserves care because the two directions lean on it differently. When looking for a clear bit, the unused positions above size normally hold zeros, so they turn into ones and look like matches. With size 10 and a word of 0x000007FF, where bit 10 is stray, the inverted word has its lowest one at 11, and the clamp brings that back to 10. A set-bit search over 0x00000800 with the same size also finds 11 and also returns 10. The comment beside the clamp should cover both directions once the code serves both.

Order of operations matters too. The inversion must happen before the positions below index are cleared; done afterwards, an XOR with all ones would turn those cleared positions into ones and report bits before index. The flip therefore belongs at the load, ahead of the mask. The early return for an index at or past size stays ahead of any array access, so such a call still touches no word.

The reversal has a different kind of excess. For each word it widens to a long and swaps neighbouring groups of 1, 2, 4, 8 and 16 bits through five masked lines, then stores the low 32 bits in the mirrored slot. The long is sign-extended for negative words, but every step is masked to the low 32 bits, so those extra high bits never reach the result. The net effect is precisely a 32-bit reversal, which Integer.reverse already provides by name.

For example, a word of 0x0000000D becomes 0xB0000000 through the five steps, and Integer.reverse gives the same value. A negative word such as 0xFFFFFFFE becomes 0x7FFFFFFF either way, which is the case where sign extension might have raised a doubt. I leave the mirrored index and the correction for sizes that are not a multiple of 32 alone, since those deal with the array as a whole and have no library equivalent to lean on.

Tests should pin behaviour rather than structure. For both searches I would compare against a plain bit-by-bit loop for every index from 0 to size, over sizes such as 1, 31, 32, 33 and 64, with all-zero, all-one and mixed words, plus a stray bit above size to exercise the clamp. For the reversal, bit i should land at size - 1 - i, including with negative words, and reversing twice should restore the bits below size. These checks should hold equally before and after.

@@ -87,23 +87,39 @@
      * @param index 需要判断的索引起点
      */
     public int nextSetBit(final int index) {
+        return nextBit(index, true);
+    }
+
+    /**
+     * 从index开始,判断下一个值为expected的位
+     *
+     * @param index    需要判断的索引起点
+     * @param expected 需要查找的位状态
+     * @return 找到的位的索引,没有找到时返回size
+     */
+    private int nextBit(final int index, final boolean expected) {
         int size = this.size;
         if (index >= size) {
             return size;
         }
         int x = index / 32;
-        int w = words[x];
+        // The scan always looks for a one. XOR with all ones turns clear bits into set bits, so
+        // the same scan finds the first zero, and XOR with 0 leaves the word as it is.
+        int flip = expected ? 0 : ~0;
+        int w = words[x] ^ flip;
         // Clears the bits below index in the first word, so only positions at or after index can
         // match: index 5 clears bits 0 to 4.
         w &= ~((1 << (index & 0x1F)) - 1);
         while (true) {
             if (w != 0) {
                 int res = x * Integer.SIZE + Integer.numberOfTrailingZeros(w);
-                // A result past size is clamped, so size itself means no set bit was found.
+                // A result past size is clamped, so size itself means no matching bit was found.
+                // Unused bits above size in the last word flip to ones when a clear bit is wanted,
+                // and this clamp keeps them from being reported.
                 return res > size ? size : res;
             }
             if (++x == words.length) return size;
-            w = words[x];
+            w = words[x] ^ flip;
         }
     }
 
@@ -122,25 +138,7 @@
      * @param index 需要判断的索引起点
      */
     public int nextClearBit(final int index) {
-        int size = this.size;
-        if (index >= size) {
-            return size;
-        }
-        int x = index / 32;
-        // Inverting the word turns clear bits into set bits, so the same scan as nextSetBit finds
-        // the first zero.
-        int w = ~words[x];
-        w &= ~((1 << (index & 0x1F)) - 1);
-        while (true) {
-            if (w != 0) {
-                int res = x * Integer.SIZE + Integer.numberOfTrailingZeros(w);
-                // Unused bits above size in the last word invert to ones, and this clamp keeps
-                // them from being reported.
-                return res > size ? size : res;
-            }
-            if (++x == words.length) return size;
-            w = ~words[x];
-        }
+        return nextBit(index, false);
     }
 
     /**
@@ -190,15 +188,8 @@
         int len = (size - 1) / Integer.SIZE;
         int oldBitsLen = len + 1;
         for (int i = 0; i < oldBitsLen; i++) {
-            // Each of the five steps swaps neighbouring groups of 1, 2, 4, 8 and then 16 bits, and
-            // the masks keep every step within the low 32 bits.
-            long x = words[i];
-            x = ((x >> 1) & 0x55555555L) | ((x & 0x55555555L) << 1);
-            x = ((x >> 2) & 0x33333333L) | ((x & 0x33333333L) << 2);
-            x = ((x >> 4) & 0x0f0f0f0fL) | ((x & 0x0f0f0f0fL) << 4);
-            x = ((x >> 8) & 0x00ff00ffL) | ((x & 0x00ff00ffL) << 8);
-            x = ((x >> 16) & 0x0000ffffL) | ((x & 0x0000ffffL) << 16);
-            newBits[len - i] = (int) x;
+            // The word order is mirrored along with the bits inside each word.
+            newBits[len - i] = Integer.reverse(words[i]);
         }
         // now correct the int's if the bit size isn't a multiple of 32
         if (size != oldBitsLen * Integer.SIZE) {
